Home's tests for the stats sheet and the butterfly sheet each check one computed figure from a single set of inputs. The money saved is tried with only one spend and sober date, and the wait ends as soon as the amount appears, so a count-up that runs past it still passes. The butterfly sheet reports a combined total, yet only one person is ever supported, and no butterfly comes from anyone else. Cover a second spend and sober date, an amount that stays put, two supported people, and another sender's butterfly being left out.

The butterfly sheet's sentence makes two claims: how many people the user supported, and the combined total of their sober days. The present test creates one account that has been sober for 10 days, sends it one butterfly, and waits for "You supported 1 people this week, who have a combined total of 10 days of sobriety." With one person, the sum, the maximum, the first value and the last value are all 10. The test therefore proves that a butterfly arrives and is displayed, but it says very little about the arithmetic.

Two people settle that. If one has been sober for 10 days and the other for 5, the right sentence says 2 people and 15 days. Code that takes the largest value would show 10, and code that keeps only the latest butterfly would show 1 person and 5 days. I choose unequal day counts so that each of these mistakes gives a different text from the correct one.

The second gap is whose butterflies are counted. The present test sends its only butterfly from the current user, so a live query with no condition on the sender would pass too. I want a butterfly between two unrelated accounts to arrive first, followed by one from the current user. With 3 days on the unrelated receiver and 10 on the user's own, correct code reports 1 person and 10 days, while unfiltered code would report 2 people and 13 days.

The stats test has a similar weakness, and it also has a comment that promises more than the check delivers. The comment says the count-up stops at the amount, 7 a day for 10 days, but `waitWithClock("$70.00")` returns as soon as that text is on screen. If the counter passed through $70.00 and went on to $77.00, the wait could still catch the right value on the way and the test would pass.

To check the stop, the test has to let the compose clock run on after the amount first appears and then look again. I move the clock by 5,000 ms in `waitForFinalAmount` and require the same text to be there still. A counter that stops at $70.00 is unaffected, and one that is still climbing will have moved on by then. The extra time is on the test clock, so it costs little real waiting.

A second pair of inputs belongs next to it: 12 a day for 5 days, which must give $60.00. With only one pair, a figure that ignored the user's own spend or date could match by coincidence. I give this pair its own test and its own fresh user instead of reopening the sheet in the existing test. Reopening would also test how the sheet picks up values changed after its first showing, and a failure there would not say which of the two things is wrong.

Both stats tests need the same swipe and the same wait for "Money Saved", so those go into `openStatsSheet`. The spend and the sober date stay in each test, because they are the inputs that the expected amount is worked out from, and a reader should see 12, 5 and $60.00 close together.

The butterfly test needs more reshaping, since its setup, its REST calls and its expectation all sit in one body. Copying that body twice would repeat the subscription wait, the pointer objects and the account creation. I split it by purpose instead: one helper signs up and returns the user's id once the live query is listening, one sends a butterfly, and one waits for the sentence with a given number of people and days. The existing case then keeps its inputs and its expected text, 1 person and 10 days.

`sendButterfly` takes the number of sober days and an optional `senderId`. When no sender is given, it creates one more account and uses that as the sender. A made-up id would be shorter, but a pointer to a user who does not exist could be dropped for that reason alone, and the test would then pass without showing anything about the sender condition. Both the sender pointer and the plain `senderId` field use the same value, so the record is consistent whichever of them the query filters on.

The extra hour past the whole days has to stay, now applied to whatever day count is passed in. With 5 days, the sober date lies 5 days and one hour back, so a small clock difference between the test and the server cannot turn the count into 4. The total of 15 depends on neither account falling just short of a whole day.

Timing matters most in the case with two people. The sheet opens after a delay on the compose clock, and its text may be fixed at the moment it opens. If the clock moved between the two arrivals, the sheet could show 1 person and the wait for 2 would run out. I therefore send both butterflies and then run the main looper for at least two seconds before advancing the clock. The existing pause, 200 rounds with a 10 ms sleep, already does this kind of waiting for the subscription, so I reuse it as `letServerCatchUp`. It does not move the compose clock itself, so both butterflies are probably in the list before the delay can elapse.

The case with another sender uses the same pause, and then moves the clock by 5,000 ms to give an unwanted sheet the chance to open. At that point no text containing "combined total" may exist. That absence check alone would be weak, because a butterfly that is merely slow looks the same as one that is filtered out. The later wait for exactly 1 person and 10 days is the stronger half: a late arrival from the unrelated sender would probably change both numbers.

I leave the words "this week" untested. Checking that window needs a butterfly older than a week, and the creation time is set by the server, so a plain REST call is probably not enough to backdate one. I also keep the wording "1 people" as it stands, because the tests describe the text the sheet has today and correcting its grammar is a separate matter for the app.

The comments need care as well. The file's opening comment speaks of one spend and one butterfly, which stops being true, and the remark about "the butterfly made below" no longer fits once the wait sits in a helper that sends nothing. What the tests should pin down in the end is $70.00 and $60.00 that hold after the count-up, 2 people with 15 days in total, and 1 person with 10 days when a stranger's butterfly was sent first.

@@ -1,10 +1,11 @@
 /*
  * UI tests for Home, each signing up a fresh user and waiting for the feed before acting. Private
  * helpers cover finding Home's seven-row list, waiting while advancing the compose clock, finding
- * a web view's last URL across all compose roots, and scrolling to and opening a resource. The
- * tests open seeded resources, drive the stats sheet from a known spend and sober date, and save
- * two feelings. They also create a butterfly through the REST API for the live subscription to
- * deliver. Results are checked both on screen and in saved data or view model state.
+ * a web view's last URL across all compose roots, scrolling to and opening a resource, opening the
+ * stats sheet, and sending butterflies through the REST API. The tests open seeded resources,
+ * drive the stats sheet from two pairs of spend and sober date, and save two feelings. They also
+ * have the live subscription deliver butterflies sent to one person, to two people and by another
+ * sender. Results are checked both on screen and in saved data or view model state.
  */
 package com.mibenia.composetemplate
 
@@ -93,6 +94,21 @@
         rule.onNodeWithText(title, useUnmergedTree = true).performClick()
     }
 
+    /** A downward swipe on Home's list brings up the stats sheet. */
+    private fun openStatsSheet() {
+        homeList().performTouchInput { swipeDown() }
+        waitForText("Money Saved")
+    }
+
+    /** Waits for the count-up to reach [amount] and checks that it stops there. */
+    private fun waitForFinalAmount(amount: String) {
+        waitWithClock(amount)
+        // A count-up that only passed through the amount has moved on after five more seconds of
+        // the compose clock.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onAllNodesWithText(amount)[0].assertExists()
+    }
+
     @Test
     fun resourcesOpenFromHomeAndTheResourcesTab() {
         signUpFreshUser()
@@ -139,11 +155,9 @@
         // Setting spend and sober date on the UI thread before the swipe gives the stats sheet
         // fixed inputs for its money figure.
         rule.runOnUiThread { UserViewModel.current()!!.apply { dailySpend = 7; sobrietyDate = Date(System.currentTimeMillis() - 10 * day) } }
-        // A downward swipe on Home's list brings up the stats sheet checked next.
-        homeList().performTouchInput { swipeDown() }
-        waitForText("Money Saved")
+        openStatsSheet()
         // The count-up stops at the amount: 7 a day for 10 days.
-        waitWithClock("$70.00")
+        waitForFinalAmount("$70.00")
 
         rule.onNodeWithText("Close").performClick()
         idleUntil("sheet closed") { rule.onAllNodesWithText("Money Saved").fetchSemanticsNodes().isEmpty() }
@@ -152,6 +166,18 @@
         assertEquals(false, HomeScreenViewModel.shared.statsModalViewModel.showBottomSheet.value)
         assertEquals(MenuNavigationItem.Home.name, Root.shared?.currentDestination?.route)
         rule.onNodeWithText("Show Following Only").assertExists()
+    }
+
+    @Test
+    fun statsSheetMoneySavedFollowsSpendAndSoberDate() {
+        signUpFreshUser()
+        waitForText("Show Following Only")
+        // Both inputs differ from the test above, so a figure that ignored either of them would
+        // not match.
+        rule.runOnUiThread { UserViewModel.current()!!.apply { dailySpend = 12; sobrietyDate = Date(System.currentTimeMillis() - 5 * day) } }
+        openStatsSheet()
+        // 12 a day for 5 days.
+        waitForFinalAmount("$60.00")
     }
 
     @Test
@@ -181,31 +207,78 @@
         waitForText("\uD83D\uDE1E")
     }
 
-    @Test
-    fun butterflyArrivingLiveShowsInItsSheet() {
+    /** Signs up a fresh user and returns its id once its live query for butterflies is listening. */
+    private fun signUpAndListenForButterflies(): String {
         val me = signUpFreshUser()
         waitForText("Show Following Only")
         val butterflies = UserViewModel.current()!!.butterflyViewModel
-        // The subscription must exist and the first load must be done, so the butterfly made below
-        // comes through the live query rather than the initial fetch.
+        // The subscription must exist and the first load must be done, so a butterfly sent after
+        // this comes through the live query rather than the initial fetch.
         idleUntil("butterflies listening") { butterflies.didStartQuery && butterflies.subscription != null && !butterflies.isLoading.value }
         // Give the subscription time to reach the server, so the butterfly comes by the live query.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letServerCatchUp()
+        return me.objectId
+    }
+
+    /** Runs the main looper for at least two seconds (200 × 10 ms) without moving the compose clock. */
+    private fun letServerCatchUp() = repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Sends a butterfly to a new account that has been sober for [days] days. It comes from
+     * [senderId], or from one more new account when no sender is given.
+     */
+    private fun sendButterfly(days: Int, senderId: String? = null) {
+        // The extra hour (3,600,000 ms) keeps the whole-day count at the given days even with a
+        // little clock drift.
+        val soberSince = JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(System.currentTimeMillis() - days * day - 3_600_000).toString())
 
         val master = mapOf("X-Parse-Master-Key" to "local-master-key")
         fun user(id: String) = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id)
-        // The extra hour (3,600,000 ms) past 10 days keeps the whole-day count at 10 even with a
-        // little clock drift.
-        val soberSince = JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(System.currentTimeMillis() - 10 * day - 3_600_000).toString())
-        val helped = parseRest("users", JSONObject().put("username", "b" + UUID.randomUUID().toString().take(10)).put("password", "secret1")
+        fun account(): String = parseRest("users", JSONObject().put("username", "b" + UUID.randomUUID().toString().take(10)).put("password", "secret1")
             .put("sobrietyDate", soberSince).toString(), headers = master).getString("objectId")
-        // The butterfly is sent by the current user to the new account, with both pointers and
-        // plain ids set.
-        parseRest("classes/Butterfly", JSONObject().put("sender", user(me.objectId)).put("receiver", user(helped))
-            .put("senderId", me.objectId).put("receiverId", helped).toString(), headers = master)
-
-        // The clock has to advance here for the butterfly sheet's delay to elapse, and its text
-        // reports one person with 10 days.
-        waitWithClock("You supported 1 people this week, who have a combined total of 10 days of sobriety.")
+        val sender = senderId ?: account()
+        val helped = account()
+        // The butterfly goes from the sender to the new account, with both pointers and plain ids
+        // set.
+        parseRest("classes/Butterfly", JSONObject().put("sender", user(sender)).put("receiver", user(helped))
+            .put("senderId", sender).put("receiverId", helped).toString(), headers = master)
+    }
+
+    /** Waits for the butterfly sheet, advancing the clock for its delay, to report [people] with [days] days in total. */
+    private fun waitForButterflySheet(people: Int, days: Int) =
+        waitWithClock("You supported $people people this week, who have a combined total of $days days of sobriety.")
+
+    @Test
+    fun butterflyArrivingLiveShowsInItsSheet() {
+        val me = signUpAndListenForButterflies()
+        sendButterfly(days = 10, senderId = me)
+        waitForButterflySheet(people = 1, days = 10)
+    }
+
+    @Test
+    fun butterfliesToTwoPeopleAddUpInTheSheet() {
+        val me = signUpAndListenForButterflies()
+        // Unequal day counts tell the sum (15) from the largest, first or last value.
+        sendButterfly(days = 10, senderId = me)
+        sendButterfly(days = 5, senderId = me)
+        // Both get time to arrive before the clock moves on, so the sheet's delay does not run out
+        // between them.
+        letServerCatchUp()
+        waitForButterflySheet(people = 2, days = 15)
+    }
+
+    @Test
+    fun butterflyFromAnotherSenderIsNotCounted() {
+        val me = signUpAndListenForButterflies()
+        // Neither the sender nor the receiver of this one is the current user, so no sheet may
+        // open for it.
+        sendButterfly(days = 3)
+        letServerCatchUp()
+        rule.mainClock.advanceTimeBy(5_000)
+        assertEquals(0, rule.onAllNodesWithText("combined total", substring = true).fetchSemanticsNodes().size)
+
+        // Had the first butterfly been counted, this would report 2 people with 13 days.
+        sendButterfly(days = 10, senderId = me)
+        waitForButterflySheet(people = 1, days = 10)
     }
 }
